The Dragon Rush test promises more than it checks. Its comment says dragons of one wave come 5 to 15 seconds apart, but only the lower bound is asserted, so a wave that stalls for far too long still passes. Nothing checks that the rush opens with its first wave rather than a stray dragon, or that every wave actually brings a dragon. A second Primal pair earlier in the rush would also go unnoticed. The test should pin down these parts of the rush's shape, so that its pacing and structure cannot quietly drift.

The test places four Awakened Summoning Eyes and ticks the game until the rush is over and no dragon remains, giving up after 20000 ticks. On each tick it reads only the messages added to the player's shown list during that tick. A message starting with "Wave" adds its first six characters, such as "Wave 1", to the rush list. A message ending in "has spawned" adds "Primal" or "dragon". After the loop the test checks that there are four to six waves numbered from 1 without gaps, that the list ends with two "Primal" entries, and that the rush is inactive with no dragon left.

The spacing check inside the loop is the weakest part. The comment above it says "Dragons of one wave come 5 to 15 seconds apart", which is 100 to 300 ticks. The assertion only requires `tick - lastSpawn >= 100` when the dragon is not the first of its wave and is not Primal. There is no upper bound. If the procedure's spawn delay grew, or a wave waited far too long for its next dragon, the test would still pass. Take a dragon reported at tick 450 whose predecessor spawned at tick 120. The gap is 330 ticks, which passes today but breaks the pace the comment describes. A gap of 80 fails today and should keep failing. A gap of exactly 300 should pass, since "15 seconds" reads as inclusive, just as the lower bound is inclusive.

I give the exemption for the first dragon of a wave, and for Primal dragons, a name through a local boolean, and then state each bound as its own assertion with its own message. A single combined range condition would make a failure message unclear about which side broke. The lower-bound assertion keeps its condition and message exactly as they are, so nothing loosens. The comment moves onto two lines and gives the tick bounds.

Next, the opening of the rush. The numbering loop only looks at the filtered wave lines. A dragon spawning before any wave message would not be caught by an assertion. It would only fail through an exception from `getLast` on the empty rush list. I assert that the rush list is not empty and that its first entry is "Wave 1". The emptiness check comes first so a rush that never starts gives a clear message instead of an exception from `getFirst`. A rush that never started already failed through the wave-count assertion. Now it fails with a message that says what happened.

Then, waves without dragons. Under the current checks, "Wave 1", "Wave 2", "dragon" and so on could pass even though wave 1 spawned nothing. I walk the rush list and require that every "Wave" entry is directly followed by a "dragon" entry. That entry must not be another wave and must not be Primal, because the Primal pair comes after the waves and is not part of one. I guard the index so that a wave at the very end fails through the assertion with a readable message, not through an index exception.

Last, the Primal pair. The test checks that the list ends with two Primal entries, but a Primal dragon earlier in the rush would still pass. Counting the "Primal" entries and requiring exactly two closes that gap. `count()` returns a long, so the expected value is written as `2L` to pick the matching `assertEquals` overload. Combined with the tail check, this means the pair is the only Primal appearance and stands at the end. The sublist call on the tail stays safe, because by then at least four waves with a dragon each have been seen.

I considered timing the gap between a wave message and its first dragon, or asserting that the rush is active within the first five ticks. The code gives no bound for either. Inventing one would test a guess, not the documented pace, so I leave them out. Collecting a richer per-wave structure during the loop would also work, but the rush list already holds the order of events, and walking it afterwards keeps the loop body unchanged apart from the spacing check.

The file's opening comment lists what the test checks, so it has to name the new checks too: both spacing bounds, the opening "Wave 1", at least one dragon per wave, and exactly one Primal pair. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically and `getFirst` is used the same way `getLast` already is. No existing assertion is dropped or weakened. With the seeded random source the run is deterministic, so the new checks should hold exactly when the procedure keeps to its documented shape. That the seeded run keeps each in-wave gap within 300 ticks is probably so, given the comment, but it is the one new check that rests on the procedure's own timer.

@@ -2,8 +2,9 @@
  * Runs a whole Dragon Rush by placing four Awakened Summoning Eyes and then killing each dragon
  * once it is a few ticks old. Wave and spawn messages are recorded in the order they appear. Each
  * tick reads only the messages added to the player's shown list during that tick. The test then
- * checks spawn spacing within a wave, the wave numbering, the closing Primal pair, and that the
- * rush is over with no dragon left.
+ * checks both bounds of the spawn spacing within a wave, that the rush opens with its first wave,
+ * the wave numbering, that every wave brings at least one dragon, that exactly one Primal pair
+ * closes the rush, and that the rush is over with no dragon left.
  */
 package net.mcreator.hypixelskyblockendinsurvival.summoning;
 
@@ -51,8 +52,11 @@
 				if (line.startsWith("Wave"))
 					rush.add(line.substring(0, 6));
 				else if (line.endsWith("has spawned")) {
-					// Dragons of one wave come 5 to 15 seconds apart.
-					assertTrue(rush.getLast().startsWith("Wave") || line.startsWith("Primal") || tick - lastSpawn >= 100, line + " after " + (tick - lastSpawn));
+					// Dragons of one wave come 5 to 15 seconds apart: no sooner than 100 ticks and no
+					// later than 300 ticks after the one before.
+					boolean firstOfItsWave = rush.getLast().startsWith("Wave") || line.startsWith("Primal");
+					assertTrue(firstOfItsWave || tick - lastSpawn >= 100, line + " after " + (tick - lastSpawn));
+					assertTrue(firstOfItsWave || tick - lastSpawn <= 300, line + " only after " + (tick - lastSpawn));
 					rush.add(line.startsWith("Primal") ? "Primal" : "dragon");
 					lastSpawn = tick;
 				}
@@ -63,12 +67,21 @@
 				if (dragon.tickCount > 5)
 					dragon.hurtServer(game.end, game.end.damageSources().playerAttack(game.player), 1.0E6F);
 		}
+		// The rush opens with its first wave; no dragon comes before it.
+		assertFalse(rush.isEmpty(), "no wave or dragon was announced");
+		assertEquals("Wave 1", rush.getFirst());
 		List<String> waveLines = rush.stream().filter(line -> line.startsWith("Wave")).toList();
 		// Four to six waves, numbered from 1 with no gaps.
 		assertTrue(waveLines.size() >= 4 && waveLines.size() <= 6);
 		for (int wave = 1; wave <= waveLines.size(); wave++)
 			assertEquals("Wave " + wave, waveLines.get(wave - 1));
+		// Every wave brings at least one dragon before the next wave or the Primal pair.
+		for (int i = 0; i < rush.size(); i++)
+			if (rush.get(i).startsWith("Wave"))
+				assertTrue(i + 1 < rush.size() && rush.get(i + 1).equals("dragon"), rush.get(i) + " brought no dragon");
 		assertEquals(List.of("Primal", "Primal"), rush.subList(rush.size() - 2, rush.size()));
+		// The closing pair is the only Primal pair: no other Primal dragon comes before it.
+		assertEquals(2L, rush.stream().filter(line -> line.equals("Primal")).count());
 		assertFalse(DragonRushProcedure.isActive());
 		assertTrue(game.end.getDragons().isEmpty());
 	}
